Signing in with Google gives the user no sense that anything is happening. From the tap on the Google button until the account is accepted, the login panel looks idle and the button stays clickable, so a second tap can launch another sign-in over the first. Closing the Google dialog on purpose produces the same "Can't auth to google" message as a real failure. The screen should show that a sign-in is running and refuse a second one until it ends. It should keep that state when the activity is recreated while Google's screen is open, and treat a deliberate cancel as no error.

Today the fragment's sign-in flow has no notion of "in progress". The Google button handler, loginByGoogle, builds the sign-in intent and calls startActivityForResult with the literal request code 1. onActivityResult checks for that same literal and passes the result to handleSignInResult. On success, handleSignInResult subscribes to authManager.signIn with an empty completion lambda. The header comment states the design plainly: neither sign-in nor logout touches the views, and the views change only in updateUserView, which runs when the view is created and on every EventBus event. Between the tap and the event, nothing on screen changes and nothing stops a second tap.

That gap has concrete effects. Suppose the user taps the Google button twice in quick succession. The present code calls getSignInIntent and startActivityForResult twice, which stacks two Google activities with the same request code, and both results flow into handleSignInResult. Even a single tap leaves a window after Google returns in which authManager.signIn is still running and the login panel looks idle, so the user can start the whole thing again. After the change, the first tap sets a waiting flag and disables the Google button, and the second tap returns early because a sign-in is already in progress.

The failure branch is also too coarse. Any result whose isSuccess is false ends in Navigator.showMessage with "Can't auth to google", including the case where the user simply backs out of the account chooser. GoogleSignInResult carries a Status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the documented code for that case. I want a cancelled result to re-enable the button silently, while every other unsuccessful result keeps showing exactly the same fixed message as before. There is one more case the present code does not consider: getSignInResultFromIntent probably returns null when the activity delivers no data. In that case result.isSuccess() would throw, so a null result goes to the generic failure message instead.

I split "in progress" into two flags rather than one, because the two phases behave differently across recreation. The first, waitingForGoogle, is true from the click until onActivityResult sees our request code. If the activity is rotated while Google's screen is on top, the recreated fragment still receives the result, so this flag belongs in the saved state. The second, signingIn, is true while authManager.signIn runs. That subscription is registered with addLifecycleDisposable and probably gets disposed when the fragment is destroyed. If I saved this flag, a rotation during the network call would restore "in progress" with nothing left to clear it, and the button would stay disabled for good. Leaving signingIn unsaved means that, after such a recreation, the button comes back enabled and the user can retry. isSignInInProgress is simply the OR of the two flags.

Given that, onCreate reads the waiting flag from savedInstanceState after injection, and a new onSaveInstanceState writes it under a key constant. The request code also becomes a named constant. It is still 1, so nothing outside the fragment notices, but loginByGoogle and onActivityResult now plainly share one value instead of two matching literals. The comment that explained the literal goes away with it.

On the view side, I keep updateUserView as the single place that touches views, which is the property the header comment describes and which I want to preserve. It now ends by enabling or disabling the Google button according to isSignInInProgress. The help button and the rest of the login panel stay usable, because they have nothing to do with a sign-in in flight. Everything else in updateUserView is unchanged: the two branches still set opposite visibilities on the login panel and the logout button, and still fill or clear the avatar and the name.

I look up the Google button with findViewById on the fragment's root instead of adding a BindView field. The ViewBinding class for this fragment is produced from the annotations, and a new binding would have to be regenerated to match. The id is already used by the OnClick handler, so the lookup relies on nothing new. If the layout ever drops the button, the null check simply skips the toggle.

The more delicate point is the lifetime mismatch. The EventBus subscription is a view disposable, but the sign-in subscription is a lifecycle disposable. That means authManager.signIn can complete after onDestroyView, for example when the fragment sits on the back stack. By then the bound fields have been set back to null by the binding's unbind. Calling updateUserView from the completion path would then dereference a null mLoginPanel or mAvatarImage. So updateUserView now starts by returning early when getView() is null. getView is already set when onViewCreated runs, so the first fill there behaves as before, and the EventBus path only fires while the view exists.

Completion goes through a small finishSignIn helper that clears signingIn and calls updateUserView. The success path passes it as a method reference in place of the empty lambda. The error path calls it before Navigator.showError, so an error message never appears over a still-disabled button. Refreshing the view on completion duplicates what the EventBus event probably also triggers, but updateUserView reads the current user afresh each time, so running it twice is harmless. It also means the button is re-enabled even if no event is published on failure.

When handleSignInResult receives a successful Google result, it sets signingIn before clearing nothing. waitingForGoogle has already been cleared in onActivityResult. It then calls updateUserView, so the button stays disabled across the hand-over from the Google phase to the AuthManager phase without flickering enabled in between. In the cancel and failure branches both flags are already false by then, so a single updateUserView re-enables the button.

To walk through the examples again: under the present code, a cancelled chooser shows "Can't auth to google" and leaves the button enabled throughout. Under the new code, the button is disabled from the tap, the cancel arrives with SIGN_IN_CANCELLED, no message is shown, and the button is enabled again. For a successful account whose authManager.signIn fails, the button stays disabled through the call, then is re-enabled and the error goes through Navigator.showError exactly as before.

One edge I accept rather than solve: if the host activity swallows onActivityResult without forwarding it, the waiting flag would never clear. In that situation, though, sign-in already cannot work today, because handleSignInResult is never reached. Logout is untouched. It still only calls authManager.logout, and the view follows through the event as before.

The header comment currently says that sign-in never touches the views and that the request code is 1. Both become false, so I rewrite it to describe the progress state, which flag survives recreation, and the three moments updateUserView runs: on view creation, on events, and at the end of an attempt. The comment in handleSignInResult about the fixed message is narrowed to "any other unsuccessful result".

A test should pin down that a second loginByGoogle call while waiting starts no activity, and that a cancelled result shows no message but re-enables the button. It should also check that the waiting flag round-trips through onSaveInstanceState and onCreate, that a signIn completing after onDestroyView does not throw, and that the existing unopened-screen test still shows the fragment with the button enabled.

@@ -1,10 +1,14 @@
 /*
  * Shows either the signed-in user's avatar and name or a login prompt, and drives Google sign-in.
- * The Google button starts the sign-in activity with request code 1, and onActivityResult passes
- * the result to handleSignInResult, which hands the account to AuthManager.signIn. Neither sign-in
- * nor logout touches the views. They change only in updateUserView, which reads CurrentUserManager
- * once when the view is created and again on every EventBus event. The GoogleApiClient is built on
- * the first login click and then reused.
+ * The Google button starts the sign-in activity with REQUEST_CODE_GOOGLE_SIGN_IN, and
+ * onActivityResult passes the result to handleSignInResult, which hands the account to
+ * AuthManager.signIn. While a sign-in runs, from the click until AuthManager.signIn finishes, the
+ * Google button is disabled so a second sign-in cannot start. The wait for the Google activity
+ * survives recreation through the saved state; the AuthManager call does not, and after
+ * recreation the button is enabled again. Logout does not touch the views. They change only in
+ * updateUserView, which reads CurrentUserManager when the view is created, on every EventBus
+ * event and when a sign-in attempt ends. The GoogleApiClient is built on the first login click
+ * and then reused.
  */
 package ru.bravilia.twiner.ui.fragment;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -68,6 +73,19 @@
      */
     private GoogleApiClient googleApiClient;
 
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
+    private static final String STATE_WAITING_FOR_GOOGLE = "waiting_for_google";
+
+    /**
+     * True from the login click until the Google activity returns; kept in the saved state.
+     */
+    private boolean waitingForGoogle;
+    /**
+     * True while AuthManager.signIn runs; not saved, because its subscription does not survive
+     * recreation.
+     */
+    private boolean signingIn;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_auth;
@@ -80,9 +98,14 @@
 
     @OnClick(R.id.btn_login_google)
     void loginByGoogle() {
+        // Ignores repeated clicks while an earlier attempt is still running.
+        if (isSignInInProgress()) {
+            return;
+        }
         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getApiClient());
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(signInIntent, 1);
+        waitingForGoogle = true;
+        updateUserView();
+        startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     @OnClick(R.id.btn_logout)
@@ -92,7 +115,9 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            waitingForGoogle = false;
+            // The result may be null when the activity delivers no data at all.
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -124,24 +149,50 @@
         super.onCreate(savedInstanceState);
         // Must run here, before onViewCreated uses eventBus and currentUserManager.
         App.getComponent(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            waitingForGoogle = savedInstanceState.getBoolean(STATE_WAITING_FOR_GOOGLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GOOGLE, waitingForGoogle);
     }
 
     private void handleSignInResult(final GoogleSignInResult result) {
-        // On success nothing is updated here; errors from signIn are shown on the main thread
-        // through Navigator.showError.
-        if (result.isSuccess()) {
+        // Errors from signIn are shown on the main thread through Navigator.showError; either way
+        // the attempt ends and the Google button is enabled again.
+        if (result != null && result.isSuccess()) {
             final GoogleSignInAccount acct = result.getSignInAccount();
+            signingIn = true;
+            updateUserView();
             addLifecycleDisposable(
                     authManager.signIn(acct)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                            }, e -> Navigator.showError(getContext(), e))
+                            .subscribe(this::finishSignIn, e -> {
+                                finishSignIn();
+                                Navigator.showError(getContext(), e);
+                            })
             );
+        } else if (result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user closed the Google dialog on purpose; that is no error worth a message.
+            updateUserView();
         } else {
-            // Any unsuccessful result, including a cancelled sign-in, shows this same fixed
-            // message.
+            // Any other unsuccessful result shows this same fixed message.
+            updateUserView();
             Navigator.showMessage(getContext(), "Can't auth to google");
         }
+    }
+
+    private boolean isSignInInProgress() {
+        return waitingForGoogle || signingIn;
+    }
+
+    private void finishSignIn() {
+        signingIn = false;
+        updateUserView();
     }
 
     private GoogleApiClient getApiClient() {
@@ -166,6 +217,11 @@
     }
 
     private void updateUserView() {
+        // The views are gone after onDestroyView, while a sign-in started earlier may still end.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
         final User currentUser = currentUserManager.getCurrentUser();
         // The two branches always set opposite visibilities, so exactly one of the login panel and
         // the logout button shows.
@@ -181,5 +237,10 @@
             mLoginPanel.setVisibility(View.VISIBLE);
             mLogoutButton.setVisibility(View.GONE);
         }
+        // Only the Google button is disabled; help and the rest of the panel stay usable.
+        final View googleButton = root.findViewById(R.id.btn_login_google);
+        if (googleButton != null) {
+            googleButton.setEnabled(!isSignInInProgress());
+        }
     }
 }
